The storm tracker overview graph is hard to diagnose from its log. It writes the same geometry line on every draw, yet never says anything about the values it was given. When it falls back to the no-precipitation text, it logs nothing, so missing data and an empty list look alike. Please make the log say what data is being drawn, including values that exceed the vertical scale, and report it once per new data set or size change instead of on every draw. Size changes should also report the resulting plot geometry and flag a view too small for a plot. The drawing itself must stay as it is.

The log from this view is noisy and uninformative at once. onDraw writes baseLine and graphHeight each time it runs with data, and those two numbers cannot change between draws unless the size does. Nothing about the list is written at all: not its length, not its range. Two fragments hand their lists to setPoints, and if the chart then looks wrong, the log gives no clue whether the data or the layout is at fault.

The fallback is the worst case. onDraw treats a null list and an empty list alike, calls drawNoData and returns before it reaches the log call. drawNoData shows the weather_no_precipitation text, so a caller that passed null because something went wrong upstream looks exactly like a dry hour, and the log stays silent. The diagnostic therefore has to come before that early return, and it has to tell null from empty.

The obvious place for a data summary is setPoints, but I don't want to compute it there. The most useful figure is how many values lie above valueScale, and that field has no initial value of its own; onSizeChanged sets it through resetScale. A fragment may well call setPoints before the view is laid out, and then valueScale is still 0.0 and every positive value would count as too high. By the time onDraw runs, scale, baseline and height are normally all settled, so one line there can describe data and geometry together.

To keep that line from repeating, I use a boolean, drawLogPending, which starts true, is cleared by the first draw that logs, and is raised again by setPoints and onSizeChanged. Comparing a freshly built summary with the last one on every draw would also catch a list that its owner changes in place, but it would walk the list and build a string per frame just for logging. The price of the flag is that such an in-place change goes unlogged until the next setPoints or resize, which I accept. The comment on setPoints says it only replaces the reference, so it needs to mention the flag too.

Take a view of 400 by 280 with topPadding 20 and bottomPadding 80, and the list 5.0, 12.5, 42.0. Today every draw logs "baseLine: 200.0 graphHeight: 180.0" and nothing hints that 42.0 exceeds the scale of 30. With the change, the first draw logs "points: 3 min: 5.0 max: 42.0 nulls: 0 above scale: 1 valueScale: 30.0 baseLine: 200.0 graphHeight: 180.0", and further draws log nothing. With a null list, today's output is nothing; the new line starts with "points: null", while an empty list gives "points: 0".

The summary must never introduce a failure of its own. It counts null entries instead of unboxing them, so the log line is out before any drawing code meets such an entry. Math.min and Math.max carry a NaN through to the output, which is what I want to see in a diagnostic. A value of exactly 30 is not counted, because the comparison is strict. If every entry is null, min and max print as the infinities they start from; that is ugly, but the nulls count beside them explains it.

onSizeChanged logs only w and h, though it has just derived the two figures that matter. I add baseLine and graphHeight to that message, plus a second line when graphHeight is zero or less. With the same paddings and a height of 90, graphHeight comes out as 90 - 20 - 80 = -10; today that shows only as "w: 400 h: 90", and the new line says there is no room and gives both paddings. The tag stays the same, and w and h stay at the front of the message, so an existing log filter should still match.

A test would need to capture what goes through CommonUtils.logInfo. It should pin down that two draws after one setPoints give a single onDraw line, that another setPoints or a size change gives one more, that null and empty lists are reported differently, and that 30.0 is not counted as above scale while 30.1 is. It should also confirm that null and empty lists still end in drawNoData, since only the log is meant to differ.

@@ -54,6 +54,10 @@
     private double valueScale;
     private int gradientStart;
     private int gradientEnd;
+    /**
+     * True until onDraw has logged the current list; setPoints and onSizeChanged raise it again.
+     */
+    private boolean drawLogPending = true;
 
     @SuppressWarnings("unchecked")
     public GraphStormTrackerOverview(Context context, AttributeSet attrs) {
@@ -157,10 +161,38 @@
     }
 
     /**
-     * Only replaces the list reference; nothing here calls invalidate.
+     * Replaces the list reference and lets the next onDraw log it; nothing here calls invalidate.
      */
     public void setPoints(List<Double> sourcePoints) {
         points = sourcePoints;
+        drawLogPending = true;
+    }
+
+    /**
+     * Describes the list for the log: size, range, null entries and the number of values above
+     * valueScale. Only meaningful once onSizeChanged has set the scale.
+     */
+    private String describePoints() {
+        if (points == null || points.size() == 0) {
+            return "points: " + (points == null ? "null" : "0");
+        }
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        int nullCount = 0;
+        int aboveScale = 0;
+        for (int i = 0; i < points.size(); i++) {
+            Double point = (Double) points.get(i);
+            if (point == null) {
+                nullCount++;
+                continue;
+            }
+            min = Math.min(min, point);
+            max = Math.max(max, point);
+            if (point > valueScale) {
+                aboveScale++;
+            }
+        }
+        return "points: " + points.size() + " min: " + min + " max: " + max + " nulls: " + nullCount + " above scale: " + aboveScale;
     }
 
     protected void drawNoData(Canvas canvas) {
@@ -172,11 +204,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Logged once per list and size, before the early return so missing data shows up too.
+        if (drawLogPending) {
+            drawLogPending = false;
+            CommonUtils.logInfo("GraphStormTrackerOverview.onDraw", describePoints() + " valueScale: " + valueScale + " baseLine: " + baseLine + " graphHeight: " + graphHeight);
+        }
         if (points == null || points.size() == 0) {
             drawNoData(canvas);
             return;
         }
-        CommonUtils.logInfo("GraphStormTrackerOverview.onDraw", "baseLine: " + baseLine + " graphHeight: " + graphHeight);
         // The grid is drawn first so the fill and line cover it.
         drawGridLines(canvas);
 
@@ -236,9 +272,14 @@
 
         // Sets the fixed 30 scale again after each size change.
         resetScale();
+        drawLogPending = true;
 
         invalidate();
         requestLayout();
-        CommonUtils.logInfo("GraphStormTrackerOverview.onSizeChanged - " + this.getClass().getSimpleName(), "w: " + w + " h: " + h);
+        String logTag = "GraphStormTrackerOverview.onSizeChanged - " + this.getClass().getSimpleName();
+        CommonUtils.logInfo(logTag, "w: " + w + " h: " + h + " baseLine: " + baseLine + " graphHeight: " + graphHeight);
+        if (graphHeight <= 0) {
+            CommonUtils.logInfo(logTag, "no room for the plot, topPadding: " + topPadding + " bottomPadding: " + bottomPadding);
+        }
     }
 }
